Let a camera button's dimming be set per button. Today every image dims to the same fixed opacity while pressed, and a disabled button is drawn exactly like an idle one, so users cannot tell that tapping it will do nothing. Screens should be able to choose the pressed opacity and, separately, an opacity for the disabled state, on the usual 0 to 255 scale, with values outside it rejected. A choice must show at once on the current image and hold when the image changes. Buttons that choose nothing must look as they do now.

The opacity decision sits entirely in the drawable's onStateChange. It walks the state set, looks for state_pressed, and sets the alpha to pressedAlpha if it finds it and to restingAlpha if it does not. Those two fields hold 153 and 255. Nothing in that loop looks at state_enabled, so a disabled view that is not pressed falls into the same branch as an idle enabled one.

Two things are therefore missing. The pressed value lives in a protected field of a drawable that setImageDrawable creates afresh on every call, so a screen holding the button has no sensible handle on it. The disabled look has no value at all. Both are the same need, the button's opacity in a given view state, so I treat them together.

The choice has to live on the button and not on the drawable. setImageDrawable makes a new PressAlphaDrawable each time, and anything stored on the old one is lost with it. Copying values from the previous drawable to the next would work only while the previous one is always a PressAlphaDrawable, and the platform has other ways to put an image on a view. Two fields on the button, read by the drawable at the moment it picks an alpha, avoid copying altogether.

Field initialization needs care here. The platform's image view constructor can set an image itself when the layout names one, and that call lands in our setImageDrawable before this class's own field initializers have run. An int field initialized to 153 would still read 0 at that point, and a pressed state arriving then would make the image fully transparent. I use Integer fields with no initializer, where null means that nothing has been chosen. That reading is right both during construction and after it, and the drawable's own 153 stays the default.

In onStateChange I add a second flag for state_enabled. A view lists that state only while it is enabled, so its absence is what marks a disabled button. The disabled alpha applies only when one has been chosen; otherwise the code goes on to the pressed and resting branches as before. When a disabled alpha is chosen it wins over pressed, because a disabled button can still receive a pressed state, for example from a pressed parent, and it should not start to look responsive.

Take a button with a pressed alpha of 102 and a disabled alpha of 77. For a state set holding state_enabled and state_pressed, the present lines set 153 and the new ones set 102. For a set holding only state_window_focused, which is a disabled button in a focused window, the present lines set 255 and the new ones set 77. With nothing chosen, the same two sets still give 153 and 255.

A new value must also show without waiting for the next touch. Each setter stores its value and then runs the current drawable's onStateChange with the view's current state set. I considered pulling the alpha logic out into a helper of its own, but calling onStateChange keeps a single path for the decision, including the handler lookup that method starts with. The superclass part of it passes the same states on to the layers, which should be harmless to repeat. If the current drawable is not a PressAlphaDrawable, the refresh does nothing and the stored value waits for the next wrapped image.

There is a quieter gap when the image is swapped on a disabled button. A fresh drawable starts with an empty state set, and the platform's setState skips onStateChange when the incoming set equals the one already held. A disabled button in a window without focus can have exactly that empty set, so the new image would stay at full opacity. After handing the wrapper to the superclass I therefore refresh it explicitly, but only if a disabled alpha has been chosen. Buttons that have not opted in take no extra step there.

For values outside 0 to 255 I throw IllegalArgumentException before anything is stored, so a bad call leaves the earlier choice in place. Clamping is the alternative, but a caller passing 300, or a value on some other scale, has most likely made a mistake, and a silently opaque button would hide it. Both ends of the range are accepted: 0 hides the image and 255 leaves it undimmed.

The existing methods each begin by looking up a handler under a numeric id. I do not give the new methods ids, since the numbers are probably assigned by tooling and one I made up could collide with another class's. The header comment currently says that every method does this lookup and that the alpha switches between 255 and 153, so both statements need adjusting. The comment above pressedAlpha should also say that it is the fallback.

The names pressedAlpha and restingAlpha on the drawable keep their meaning and their values, because a subclass may set them. To keep the button's fields from being shadowed by those inside the inner class, I call them customPressedAlpha and customDisabledAlpha. I leave the resting opacity alone, since nothing in this need asks for it.

Tests should pin the defaults first: 153 when pressed, and 255 when idle or disabled. Then they should cover each chosen value shown at once on the current image and again after another setImageDrawable call, including the swap on a disabled button whose state set is empty. A disabled and pressed set should give the disabled alpha when one is chosen and 153 when neither is. Finally, -1 and 256 should be rejected with the previous value kept, and a button built from a layout that names an image should show it at full opacity.

@@ -3,8 +3,10 @@
  * ButtonState to changeState, which loads that state's drawable resource, runs the state's apply
  * hook, then records the state so getImageResource can report its id. Every drawable set on the
  * view is wrapped in a PressAlphaDrawable, which asks for view states and switches its alpha
- * between 255 and 153. Each method first asks AndroidInstantRuntime whether a handler is
- * registered for its id, and if so returns that handler's result instead of running its own body.
+ * between 255 and 153 by default; a button can be given its own pressed alpha, and an alpha to
+ * show while it is disabled. Each method that has an id first asks AndroidInstantRuntime whether a
+ * handler is registered for that id, and if so returns that handler's result instead of running
+ * its own body.
  */
 package me.ele.ecamera.lib.ui;
 
@@ -24,6 +26,16 @@
      * Null until changeState first runs.
      */
     private ButtonState state;
+    /**
+     * Null until setPressedAlpha is called; the drawable's own pressedAlpha is used until then.
+     * Neither this nor customDisabledAlpha is a plain int with a default, because the superclass
+     * constructor can call setImageDrawable before field initializers of this class have run.
+     */
+    private Integer customPressedAlpha;
+    /**
+     * Null until setDisabledAlpha is called; a disabled button is not dimmed until then.
+     */
+    private Integer customDisabledAlpha;
 
     static {
         ReportUtil.addClassCallTime(-1202278086);
@@ -64,6 +76,11 @@
         // Wrapping here, not in changeState, gives the press effect to drawables from every caller
         // of this method.
         super.setImageDrawable(new PressAlphaDrawable(drawable));
+        // A new drawable starts with an empty state set and is not told about an equal one, which
+        // is what a disabled button can have, so its alpha is applied explicitly.
+        if (customDisabledAlpha != null) {
+            refreshAlpha();
+        }
     }
 
     public int getImageResource() {
@@ -80,6 +97,41 @@
     }
 
     /**
+     * Sets the alpha, 0 to 255, shown while this button is pressed. It applies to the current image
+     * and to every image set later.
+     */
+    public void setPressedAlpha(int alpha) {
+        customPressedAlpha = checkAlpha(alpha);
+        refreshAlpha();
+    }
+
+    /**
+     * Sets the alpha, 0 to 255, shown while this button is disabled, even if it is also pressed. It
+     * applies to the current image and to every image set later.
+     */
+    public void setDisabledAlpha(int alpha) {
+        customDisabledAlpha = checkAlpha(alpha);
+        refreshAlpha();
+    }
+
+    private static int checkAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        return alpha;
+    }
+
+    /**
+     * Makes the current image pick its alpha again for the view's present states.
+     */
+    private void refreshAlpha() {
+        Drawable current = getDrawable();
+        if (current instanceof PressAlphaDrawable) {
+            ((PressAlphaDrawable) current).onStateChange(getDrawableState());
+        }
+    }
+
+    /**
      * A state's identity is only its resource id: two states with the same id are equal and hash
      * alike even if their apply hooks differ.
      */
@@ -127,7 +179,7 @@
         private static transient IpChange $ipChange;
 
         /**
-         * 153 of 255 is about 60 percent opacity.
+         * 153 of 255 is about 60 percent opacity. Used unless the button has its own pressed alpha.
          */
         protected int pressedAlpha = 153; // takes int between 0 - 255; determines pressed alpha; higher is less transparent
         protected int restingAlpha = 255; // takes int between 0 - 255; determines resting alpha; higher is less transparent
@@ -153,17 +205,23 @@
                 return (Boolean) change.ipc$dispatch("119645", new Object[]{this, states});
             }
             boolean isPressedState = false;
-            // Pressed is true if any entry in the state set is state_pressed.
+            boolean isEnabledState = false;
+            // Pressed is true if any entry in the state set is state_pressed. A view lists
+            // state_enabled only while it is enabled, so a set without it means disabled.
             for (int state : states) {
                 if (state == android.R.attr.state_pressed) {
                     isPressedState = true;
+                } else if (state == android.R.attr.state_enabled) {
+                    isEnabledState = true;
                 }
             }
             // Mutating first keeps the alpha change from reaching other drawables that share the
             // same constant state.
             this.mutate();
-            if (isPressedState) {
-                this.setAlpha(pressedAlpha);
+            if (!isEnabledState && customDisabledAlpha != null) {
+                this.setAlpha(customDisabledAlpha);
+            } else if (isPressedState) {
+                this.setAlpha(customPressedAlpha != null ? customPressedAlpha : pressedAlpha);
             } else {
                 this.setAlpha(restingAlpha);
             }
